The bean keeps menu items for "Add", "Add Part" and "Delete" and updates their enabled state with the buttons, but nothing can reach them. They also run no action when chosen. An application that wants these commands in a menu bar or popup menu has to rebuild them and copy the enable logic. Callers should be able to get ready-made menu items that run the same actions as the buttons. Their enabled state and visibility should match the buttons, including at start-up, so menus and the button strip never disagree.

Today the bean declares three menu fields, tblAdd, tblAddPart and tblDelete, next to the three buttons. The comment on them says valueChanged and setButtonsEnabled keep their enabled state in step with the matching buttons, and that does happen. But the fields are private, no method hands them out, and no action listener is ever attached to them. So all the bookkeeping feeds controls that no window can ever show. An application that wants "Add Member" in its Edit menu or in a right-click popup has to build its own items and repeat the enable rules.

Two of the three are declared as JMenu rather than JMenuItem. A JMenu with no children is a submenu header. Choosing it opens an empty cascade and fires nothing useful, so even a subclass that reached them by reflection could not use them as commands. Only tblDelete is already a plain JMenuItem. So the first part of the gap is the type: tblAdd and tblAddPart have to become JMenuItem so that choosing them fires an ActionEvent.

The second part is wiring. In jbInit each button gets an anonymous ActionListener that calls btnAdd_actionPerformed, btnDelete_actionPerformed or btnAddToAggregate_actionPerformed. I register the same kind of listener on each menu item, calling the same handler with the menu's event. The handlers work from the bean's own state, such as the selected reference and the shared configuration, and probably only ignore the event, as the button path already suggests. So a click on the item and a click on the button behave the same: same dialog or wizard, same default name, and the same saving and restoring of mode in the aggregate path. I reuse the handlers rather than calling btnAdd.doClick(). doClick would animate a button that may be hidden.

The third part is the initial state. A JMenuItem is enabled when it is constructed. jbInit switches the add-member and delete buttons off until a selection arrives, but it never touches tblAddPart or tblDelete. So on a fresh bean, before any ListSelectionEvent, a menu built from these items would offer "Add Part" and "Delete" while the matching buttons are greyed out. Once the items become public, that mismatch becomes visible. I therefore disable tblAddPart and tblDelete in jbInit at the same point where I wire them. After that, valueChanged and setButtonsEnabled take over exactly as they do now.

For exposure I consider two options. One is a method that builds and returns a JMenu holding the three items. The other returns the items themselves. A JMenu forces one shape on the caller: a submenu with a fixed title. A popup menu or an existing Edit menu would then need to pull the items back out. Returning the items leaves placement to the caller. I add getMenuItems, which returns a new array of the same three objects in the order add, add member, delete, matching the order of the buttons in the strip. Each call builds a fresh array, so a caller cannot replace our fields through it, but the items inside are shared. A Swing component has only one parent, so putting the same item in a second menu moves it there. I document that instead of creating copies, because copies would fall out of step with valueChanged.

Visibility also needs to follow the buttons. setShowAddMemberBtn and setShowDeleteBtn currently only call setVisible on btnAddToAggregate and btnDelete. A panel that hides the delete button, as the script editor does with setShowDeleteBtn(false), clearly does not want deletion offered. If the menu item stayed visible, a user could delete through the menu what the strip deliberately hides. So each of those methods now also sets the visibility of the matching menu item, and their javadoc says so. The existing comment there still holds: the enabled state stays with valueChanged and setButtonsEnabled.

For consistency I give the menu items the same icons as the buttons: parameterNew.gif, parameterAdd.gif and parameterDelete.gif. setButtonProperties is about the button strip's look, such as icons only in a toolbar, and it should not strip text from menu items. A menu item with an empty label is unusable. So the items keep their texts "Add", "Add Part" and "Delete" and their icons regardless of the button style. The ResMgr keys and defaults of the three menu texts do not change, so existing translations still apply.

Once the fields change type, the JMenu import is no longer used, so it goes. Nothing outside the bean named these private fields. All the existing public methods keep their signatures and behaviour for current callers: the no-argument and VariableBean constructors, setButtonLocation("East"), setButtonProperties(0), setShowDeleteBtn(false), addComponentToButtonPanel and setNewVariableConfiguration. The button strip is built exactly as before, because buildButtonPanel never referred to the menu items.

Here are two concrete cases. First, a fresh bean with nothing selected. Today getMenuItems does not exist, and tblAddPart.isEnabled() is true while the add-member button is disabled. Afterwards, getMenuItems() returns an array of length 3, and its elements at index 1 and 2 report isEnabled() false, like the buttons, while index 0 reports true. Second, after setShowDeleteBtn(false), today only the button is hidden. Afterwards getMenuItems()[2].isVisible() is false too, and setShowDeleteBtn(true) brings both back.

The edge cases are mostly about interaction. If setButtonsEnabled(false) is in force, all three items are already disabled by the existing code, so a menu cannot start an add while the buttons are locked. Choosing "Add Part" when the selection is not an aggregate cannot normally happen, because the item is disabled then. Even if it were chosen, btnAddToAggregate_actionPerformed checks instanceof DtAggregateVariable and does nothing otherwise. Choosing "Add" runs the same configuration path as the button, including switching off array resizing on the shared configuration for the dialog case. I do not change that behaviour here.

A test should pin down several things. getMenuItems returns three items in the order add, add member, delete, and the same objects on repeated calls. On a fresh bean the add-member and delete items start disabled. After setButtonsEnabled(false) all three are disabled, and after setButtonsEnabled(true) with an aggregate selected the add-member item is enabled again. setShowAddMemberBtn and setShowDeleteBtn change the visibility of the matching item. Finally, calling doClick on the delete item with a deletable selection removes it from the list, just as the button does.

@@ -42,7 +42,6 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
-import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -99,16 +98,17 @@
   private EButton btnAddToAggregate = new EButton();
 
   /**
-   * Menu counterparts of the buttons; valueChanged and setButtonsEnabled keep their enabled state
-   * in step with the matching buttons.
-   */
-  private JMenu tblAdd = new JMenu
-                          ( ResMgr.getMessage
-                             ( CLASS, 0xC242, "Add" ));
-
-  private JMenu tblAddPart = new JMenu
-                               ( ResMgr.getMessage
-                                   ( CLASS, 0x57F1, "Add Part" ));
+   * Menu counterparts of the buttons, handed out by getMenuItems. They run the same actions as
+   * the buttons; valueChanged and setButtonsEnabled keep their enabled state in step with the
+   * matching buttons, and setShowAddMemberBtn and setShowDeleteBtn keep their visibility in step.
+   */
+  private JMenuItem tblAdd = new JMenuItem
+                              ( ResMgr.getMessage
+                                 ( CLASS, 0xC242, "Add" ));
+
+  private JMenuItem tblAddPart = new JMenuItem
+                                   ( ResMgr.getMessage
+                                       ( CLASS, 0x57F1, "Add Part" ));
 
   private JMenuItem tblDelete = new JMenuItem
                                  ( ResMgr.getMessage
@@ -228,6 +228,37 @@
       public void actionPerformed(ActionEvent e)
       {
         btnAddToAggregate_actionPerformed(e);
+      }
+    });
+    // The menu items run the same handlers as the buttons and start in the same enabled state,
+    // so a menu built from them agrees with the strip before the first selection event.
+    tblAdd.setIcon( IconMgr.getIcon(CLASS, "resources/parameterNew.gif"));
+    tblAdd.addActionListener(new java.awt.event.ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        btnAdd_actionPerformed(e);
+      }
+    });
+    tblAddPart.setIcon( IconMgr.getIcon(CLASS, "resources/parameterAdd.gif"));
+    tblAddPart.setEnabled(false);
+    tblAddPart.addActionListener(new java.awt.event.ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        btnAddToAggregate_actionPerformed(e);
+      }
+    });
+    tblDelete.setIcon( IconMgr.getIcon(CLASS, "resources/parameterDelete.gif"));
+    tblDelete.setEnabled(false);
+    tblDelete.addActionListener(new java.awt.event.ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        btnDelete_actionPerformed(e);
       }
     });
     this.add(variableBean, BorderLayout.CENTER);
@@ -717,6 +748,19 @@
   }
 
   /**
+   * Returns the menu items that mirror the add, add member and delete buttons, in that order, so
+   * they can be placed in a menu bar or a popup menu. Each call returns a new array holding the
+   * same three items; since a Swing component has only one parent, adding an item to a second
+   * menu moves it there.
+   *
+   * @return the add, add member and delete menu items
+   */
+  public JMenuItem[] getMenuItems()
+  {
+    return new JMenuItem[] { tblAdd, tblAddPart, tblDelete };
+  }
+
+  /**
    * Method addComponentToButtonPanel.
    * @param component JComponent
    */
@@ -868,10 +912,10 @@
   }
   
   /**
-   * The "Add Member..." button is normally visible. Use this method to change
-   * its visibility.
+   * The "Add Member..." button and its menu item are normally visible. Use
+   * this method to change their visibility.
    * 
-   * @param b visibility state of the "Add Member..." button
+   * @param b visibility state of the "Add Member..." button and menu item
    * @see #setShowDeleteBtn( boolean )
    */
   public void setShowAddMemberBtn( boolean b )
@@ -879,18 +923,20 @@
     // Changes visibility only; the enabled state is still managed by valueChanged and
     // setButtonsEnabled.
     btnAddToAggregate.setVisible( b );
-  }
-
-  /**
-   * The "Delete" button is normally visible. Use this method to change
-   * its visibility.
+    tblAddPart.setVisible( b );
+  }
+
+  /**
+   * The "Delete" button and its menu item are normally visible. Use this
+   * method to change their visibility.
    * 
-   * @param b visibility state of the "Delete" button
+   * @param b visibility state of the "Delete" button and menu item
    * @see #setShowAddMemberBtn( boolean )
    */
   public void setShowDeleteBtn( boolean b )
   {
     btnDelete.setVisible( b );
+    tblDelete.setVisible( b );
   }
 
   public int getDefaultMode()
